The CPU result layout can only choose between the scan and cool-down results in its `(Context, int)` constructor. The two `AttributeSet` constructors never create the animation view. A layout inflated from XML is therefore unusable: the first forwarded callback dereferences a missing view. The chosen action is also not kept anywhere, so code that holds the layout cannot ask which result it shows or switch it later.

XML-inflated instances should come up ready to use, showing the scan result. The action should be readable and changeable after creation, and values other than the two defined actions should be rejected there.

The `(Context, int)` constructor calls `super(context)` and then `setupView(action)`. `setupView` builds a `CPUResultAnimView`, adds it at match-parent size and attaches the listener that sets `resultVisible` and starts the fly-up. It then runs `super.initLayout()`, hands the action to `animView.setAction(action)` and sets `canFlyUp`. The overridden `initLayout` is empty, and its javadoc explains why: the base version has to wait until `animView` exists. So the base constructor probably calls `initLayout()` itself, and the subclass runs the real setup afterwards.

The two `AttributeSet` constructors only call `super`. They never call `setupView`, so `animView` stays null. The constructor javadoc says this outright: the layout "must be created this way". Any instance inflated from a layout file would therefore fail on the first `updateData`, `onFlyUpTick`, `issueEnd` or `cleanUp`. The class declares constructors for inflation, but they cannot produce a working view.

The second gap is the action itself. `ACTION_SCAN` and `ACTION_COOLDOWN` are public constants, but the value is only passed through to `animView.setAction` inside `setupView` and then dropped. A holder of the layout cannot read it back. Changing it means building a whole new layout, because the only path to `animView.setAction` is the constructor.

The feature I want is a small one. Every constructor should yield a working layout. Inflated ones default to the scan action, which is `0`, the first constant. The current action should be stored, readable through a getter and changeable through a setter that forwards to the animation view. The constants already tell me the valid values, so the setter can reject anything outside them.

For the inflation constructors, I call `setupView(DEFAULT_ACTION)` right after `super(...)`. This mirrors the int constructor exactly. Whatever the base constructor does with the overridden empty `initLayout` happens first. Then the same sequence runs: add the view, attach the listener, call the base `initLayout`, set the action, enable fly-up. `DEFAULT_ACTION` is a private constant equal to `ACTION_SCAN`. Naming it makes the default explicit in one place rather than hiding a bare `ACTION_SCAN` inside two constructors.

I did consider lazily creating `animView` the first time a forwarding method needs it. That would scatter null checks across `updateData`, `onFlyUpAnimating`, `onFlyUpTick`, `onADLayoutFlyUpStart`, `issueEnd` and `cleanUp`. It would also leave the view uncreated at inflation time, so the anim view would be added to the hierarchy at an unpredictable moment. Doing the setup in the constructor keeps the lifecycle the same for every creation path.

The stored action lives in a new private `action` field, initialised to `DEFAULT_ACTION`. `setupView` writes `this.action = action` just before `animView.setAction(action)`. The constructor parameter and the setter parameter are both named `action`, as the existing `setupView` parameter already is. So the field is always assigned through `this.`.

For the public methods, I avoid plain `getAction`/`setAction` names. The base layout is not in front of me, and a same-named member there could clash or be overridden by accident. I use `setCpuAction` and `getCpuAction`. A static `isValidAction` checks `action == ACTION_SCAN || action == ACTION_COOLDOWN`, so callers can test a value before passing it. `setCpuAction` throws `IllegalArgumentException` with the message "Unknown CPU result action: " plus the value whenever that check fails. Otherwise it stores the value and calls `animView.setAction(action)`.

I deliberately leave the `(Context, int)` constructor unvalidated. Code that builds the layout with some other integer works today and must keep working. Turning that into an exception would change behaviour the task does not ask about. The validation applies only to the new setter, which no caller uses yet. As a result, `getCpuAction` can return an undefined value if the constructor was given one. That is a faithful report of what was passed to the animation view.

An edge case is calling `setCpuAction` after the result animation has already finished and `resultVisible` is true. I do not know what `CPUResultAnimView.setAction` does in that state. It probably restarts or re-labels the animation. The setter's javadoc therefore says plainly that it forwards to the animation view, with whatever effect that has. It adds no reset of `resultVisible` or `canFlyUp`, because inventing extra state changes would be guesswork about the base class. The setter also does not skip the call when the value is unchanged, since a re-apply might be intended to refresh the view.

Some comments become false and need mending. The constructor javadoc's "animView is set only through this constructor ... must be created this way" is no longer true, so it is rewritten to say every constructor builds `animView`. The `setupView` javadoc's "then the action is passed on" becomes "recorded and passed on". The header comment gains a sentence saying the action can be chosen at creation or changed afterwards, and that inflated layouts start with the scan result. The empty `initLayout` comment stays accurate.

Example: `new CPUResultView(ctx, CPUResultView.ACTION_COOLDOWN)`. Today and afterwards, `animView.setAction(1)` runs. Afterwards, `getCpuAction()` also returns `1`. A layout inflated through `CPUResultView(ctx, attrs)` currently has `animView == null`, so the later `updateData` call throws a NullPointerException. Afterwards that constructor runs `setupView(0)`, so `animView` exists, `animView.setAction(0)` has been called, `canFlyUp` is true and `getCpuAction()` returns `0`. Calling `setCpuAction(2)` throws `IllegalArgumentException("Unknown CPU result action: 2")` and leaves the stored value and the animation view untouched. Calling `setCpuAction(1)` on that inflated layout stores `1` and calls `animView.setAction(1)`.

A test should pin down several things. Each of the three constructors leaves a non-null animation view in place, which can be observed via the first child. The inflation constructors report `ACTION_SCAN` from `getCpuAction`. The int constructor reports whatever it was given, including an out-of-range value, unchanged. `setCpuAction` forwards valid values and updates the getter. Invalid values throw and leave the getter unchanged. `isValidAction` accepts exactly `0` and `1`.

@@ -2,6 +2,8 @@
  * Hosts the CPU result animation inside the ad result layout and passes the layout's fly-up and
  * scroll callbacks on to it. When the result animation ends, it marks the result visible and
  * starts the fly-up. The back key also asks AnimateService to hide the floating view.
+ * The shown action (scan or cool-down) is chosen at creation and can be changed afterwards;
+ * layouts inflated from XML start with the scan result.
  */
 package com.lorvaria.cleaner.junkclean.cpu;
 
@@ -18,23 +20,38 @@
 public class CPUResultView extends BaseADResultLayout {
     public static final int ACTION_SCAN = 0;
     public static final int ACTION_COOLDOWN = 1;
+    private static final int DEFAULT_ACTION = ACTION_SCAN;
     private CPUResultAnimView animView;
+    /**
+     * The action last handed to animView, kept so callers can read it back.
+     */
+    private int action = DEFAULT_ACTION;
 
     /**
-     * animView is set only through this constructor, and the forwarding methods below dereference
-     * it, so the layout must be created this way.
+     * Creates the layout for the given action, normally ACTION_SCAN or ACTION_COOLDOWN. Every
+     * constructor builds animView, since the forwarding methods below dereference it.
      */
     public CPUResultView(Context context, int action) {
         super(context);
         setupView(action);
     }
 
+    /**
+     * Used when inflated from layout XML; starts with the scan action. Call setCpuAction to
+     * show the cool-down result instead.
+     */
     public CPUResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupView(DEFAULT_ACTION);
     }
 
+    /**
+     * Used when inflated from layout XML with a style; starts with the scan action. Call
+     * setCpuAction to show the cool-down result instead.
+     */
     public CPUResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupView(DEFAULT_ACTION);
     }
 
 
@@ -47,7 +64,7 @@
 
     /**
      * The animation view is added and its listener set before super.initLayout runs, then the
-     * action is passed on and fly-up is enabled.
+     * action is recorded and passed on, and fly-up is enabled.
      */
     protected void setupView(int action) {
         animView = new CPUResultAnimView(getContext());
@@ -68,8 +85,36 @@
             }
         });
         super.initLayout();
+        this.action = action;
         animView.setAction(action);
         canFlyUp = true;
+    }
+
+    /**
+     * Switches the shown result to the given action and forwards it to the animation view, with
+     * whatever effect setAction has there at this point. Only ACTION_SCAN and ACTION_COOLDOWN
+     * are accepted.
+     */
+    public void setCpuAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown CPU result action: " + action);
+        }
+        this.action = action;
+        animView.setAction(action);
+    }
+
+    /**
+     * Returns the action last handed to the animation view.
+     */
+    public int getCpuAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether the value is one of the actions this layout defines.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_SCAN || action == ACTION_COOLDOWN;
     }
 
     @Override
